When an update download fails, the dialog only says that the download failed and asks the user to download again. A lost connection and a full disk look the same, so users cannot tell whether retrying will help. Let the code that opens the dialog supply an optional short cause, shown beneath the existing message. Long causes must stay short on screen, and callers that supply none must see today's text unchanged.

The dialog puts one fixed literal into its content view, and its only constructor takes a Context. Whoever opens it therefore has no way to pass on what went wrong, even if it knows. Whether the network dropped or storage ran out, the user reads the same sentence telling them to download again. That advice suits the first case and is useless in the second. The gap is in the dialog itself, because it offers nowhere to put the cause.

I take the cause through a second constructor and do not add a setter beside the listener one. The text is written once, while the dialog is being created, so a setter called after that point would silently do nothing unless it also rewrote the view. A value fixed at construction has no such ordering trap. The existing one-argument constructor stays and delegates with null, so UpdateManager, which opens the dialog with just an activity, still compiles and shows the same message. It also means users see no difference until the code that opens the dialog starts passing a cause. That is a separate step, and what it has at hand to pass still has to be checked.

I keep the existing sentence whole and put the cause on its own line below it, behind a short label. Replacing the sentence would be simpler, but then a terse cause would stand alone without the request to download again. The cause is likely to come from an exception message, which can be long or contain line breaks. The dialog should stay a compact prompt, so I collapse each run of whitespace to one space, trim the ends and cap the result at 60 characters, with an ellipsis when something is cut. A blank cause counts as none, since a label with nothing after it would look broken.

With the present lines, a failure caused by "connection\n timed out" shows only 升级下载失败,请重新下载。 because the cause has no way in. With the new lines, passing that string gives the same sentence, then a second line reading 原因:connection timed out. Passing null, an empty string or three spaces gives the sentence alone, exactly as the one-argument constructor does. A cause of 60 characters appears in full, while one of 61 shows its first 60 followed by the ellipsis.

Tests should pin down the content text after the dialog is shown: unchanged for the one-argument constructor and for null and blank causes, two lines for an ordinary cause, and the boundary at 60 and 61 characters. One more case with an embedded line break should confirm that the cause itself stays free of line breaks. The cut counts Java chars, so it could split an emoji in half; for error text I accept that and do not add code-point handling.

@@ -29,11 +29,40 @@
 
     private OnButtonClickListener listener;
 
+    // A longer reason is cut here so that the dialog stays a short prompt.
+    private static final int MAX_REASON_LENGTH = 60;
+
     private Context mContext;
 
+    // Optional cause of the failure; null or blank shows the message alone.
+    private String failReason;
+
     public UpdateFailDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failReason 下载失败的原因,显示在提示语下方;为null或空白时只显示提示语
+     */
+    public UpdateFailDialog(Context context, String failReason) {
         super(context, R.style.defaultDialog);
         this.mContext = context;
+        this.failReason = failReason;
+    }
+
+    /**
+     * 在提示语下方追加失败原因
+     */
+    private String appendReason(String message) {
+        // Exception messages may span several lines, so whitespace is collapsed first.
+        String reason = failReason == null ? "" : failReason.replaceAll("\\s+", " ").trim();
+        if (reason.length() == 0) {
+            return message;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return message + "\n原因:" + reason;
     }
 
 
@@ -58,7 +87,7 @@
         params.leftMargin = ScreenUtils.dip2px(mContext, 16);
         params.rightMargin = ScreenUtils.dip2px(mContext, 16);
         content.setLayoutParams(params);
-        content.setText("升级下载失败,请重新下载。");
+        content.setText(appendReason("升级下载失败,请重新下载。"));
 
         Button ok = (Button) findViewById(R.id.lib_confirm_ok);
         Button cencel = (Button) findViewById(R.id.lib_confirm_cencel);
